When a batch config file is loaded, problems are only printed to standard output. A missing or unreadable file, or a YAML error, leaves the project half-filled. A file that simply lacks a section the chosen quantification mode needs gives no sign at all. Callers then run with null sections and fail later, far from the cause.

A loaded project should be able to say whether reading failed, and why. It should also list which sections its mode (label-free, label-free with MS1, reporter ions, SILAC) requires but lacks. Callers can then refuse to start a run.

Today the project has two ways to come to life. The static factories fill sections from the writers. `createBatchProjectFromFile` and the file constructor fill them from YAML through `loadDataFromFile` and `parseData`. On the loading side every failure is swallowed. A `FileNotFoundException` prints "Could not read config file: " plus the absolute path. Any exception while iterating the documents is caught in `parseData`, passed through `getErrorMessageFromYamlConfigLoad` and printed. The fields set so far are kept. In both cases the caller gets an object back that looks like any other. Nothing on it says the load went wrong.

The second gap is quieter. Even a clean load can miss sections, because `parseData` just assigns whatever documents it meets. I know the runner reads `getProjectSettings().getProject_name()` and the database and parsing options right after loading. So a file without a ProjectSettings document fails there with a null pointer, not with a message about the config. The mode checks also say nothing about completeness. A SILAC file that has a SilacMethod document but no LabelMapping makes `isIsotopicLabeling` false. `isLabelFreeQuant` is also false there, since it looks at `silacMethod`. So the project quietly becomes whatever `isInstrumentQuant` says, and a write-out would drop the SILAC section.

I want two answers on the object itself. The first is whether reading failed, and with what message. The second is which sections the project's mode needs but does not hold. I keep the failure text in a new private field that starts as null. The factories never touch it, so a factory-built project always reports no load error. In `loadDataFromFile` the not-found branch builds the same text as before, stores it and prints it. The console output stays identical. The `IOException` branch I leave alone: the reader is only closed there after parsing, and a read error during parsing surfaces as an exception inside `parseData`.

In the `parseData` catch I compute the shortened message once, print it exactly as now and store it. One edge case matters. `getErrorMessageFromYamlConfigLoad` returns the raw message, and that is null when the exception has no message. Storing null would make the project look error-free. So I print the possibly-null text as today, and store `e.toString()` instead when the shortened text is null. The printed line is still "null" in that case, as before, but the stored reason is never null after a failure.

For the missing sections I add a public method that returns a list of names, in the order `loadBaseData` writes the sections. It always requires project settings, database info, user modifications, file mapping and peptide parsing options, because `loadBaseData` writes all five unconditionally. It also requires at least one protein-set parameter entry, and that entry must not be null. A factory given a null parameter object stores a list holding null. After a round trip, `parseData` ignores such a list because its first element is not a ProteinSetParameters, so the list stays empty. I treat both forms as missing.

The mode-specific part follows the same fields as the `is*` checks, with one deliberate difference. I count the project as SILAC when either `silacMethod` or `labelMapping` is set, not only when both are. That is the whole point: a file holding one of the pair should be reported as lacking the other. It should not fall through to label-free. For SILAC I also require `ms1QuantSettings` and `ipcOptions`, since `createSilacBatchProject` always takes both. Reporter quant is `isReporterQuant`, and it requires `ionMapping`. When neither applies, the project is label-free and requires `labelFreeProjectSettings`. If either MS1 section is present, both are required. `isInstrumentQuant` only looks at `ms1QuantSettings`, so IPC options without MS1 settings would never be written back. That case is worth naming.

I considered making `parseData` or the file constructor throw on a bad or incomplete file. That would change what callers get today. The constructor's contract is explicitly to leave null sections instead of failing, and the runner currently proceeds after loading. A report the caller can query keeps every existing path working.

I also considered a single boolean. But a list of section names is what a user needs to fix the file. For convenience I add a completeness check that combines "no load error" with "nothing missing". The runner can then call one method.

For the names I use `getSimpleName()` of the section classes rather than hand-written strings. They then match the types the YAML documents are matched against and cannot drift. A small private helper adds a name when its section is null. That keeps the requirement method readable. I place it next to the other private helpers near `getYaml`.

Take a file with only ProjectSettings and DatabaseInfo documents. Today it loads without a word. `isLabelFreeQuant` is true, and the runner later trips over the null parsing options. With the new method, the missing list is UserModifications, LabelFreeProjectSettings, FileMapping, PeptideParsingOptions, ProteinSetParameters, and the completeness check is false. Now take a SILAC file with all sections except LabelMapping. The new list is just LabelMapping. If the path does not exist, the console line is unchanged. The load error is then "Could not read config file: " followed by the absolute path, and every section the label-free mode requires is reported missing.

Two comments need mending. The file constructor's doc says the project is left with null sections. That is still true, but it should point to where the reason can now be read. The `parseData` doc says an exception prints a shortened message. It should also say the message is kept. `loadReporterData` and the existing getters stay as they are. The factories, `writeOutProject` and the `is*` checks keep their behaviour, so the writers and runners compile and behave as before.

A test should pin down several cases. A factory-built label-free project reports no error and an empty missing list. A label-free project built with a null parameter object reports ProteinSetParameters. A SILAC project loaded from a file lacking LabelMapping reports exactly that name. A nonexistent file yields the expected load error text and is not complete. A malformed YAML document yields a non-null load error.

@@ -57,6 +57,8 @@
 
 	protected List<ProteinSetParameters> proteinSetParameterses = null;
 	protected Yaml yaml;
+	// Set when reading the config file fails; stays null for projects built by the factories.
+	private String loadErrorMessage = null;
 
 
 	/**
@@ -70,7 +72,8 @@
 
 	/**
 	 * Does the same as createBatchProjectFromFile; if the file is missing or unreadable, the
-	 * project is left with null sections instead of failing.
+	 * project is left with null sections instead of failing. getLoadErrorMessage then holds the
+	 * reason and getMissingSections names the sections that are absent.
 	 */
 	public BatchProject(File configFile) {
 		this();
@@ -220,7 +223,8 @@
 			parseData(objects);
 			reader.close();
 		} catch (FileNotFoundException e) {
-			System.out.println("Could not read config file: " + configFile.getAbsolutePath());
+			loadErrorMessage = "Could not read config file: " + configFile.getAbsolutePath();
+			System.out.println(loadErrorMessage);
 		} catch (IOException ex) {
 			FileLogger.getLogger().log(Level.SEVERE, null, ex);
 		}
@@ -228,7 +232,8 @@
 
 	/**
 	 * Checks are independent, so a later document of the same type overwrites an earlier one; an
-	 * exception stops the loop, keeps fields set so far and prints a shortened message.
+	 * exception stops the loop, keeps fields set so far, prints a shortened message and keeps it
+	 * for getLoadErrorMessage.
 	 */
 	protected void parseData(Iterable<Object> objects) {
 		try{
@@ -281,7 +286,10 @@
 				}
 			}
 		}catch(Exception e){
-			System.out.println(getErrorMessageFromYamlConfigLoad(e.getMessage()));
+			String errorMessage = getErrorMessageFromYamlConfigLoad(e.getMessage());
+			System.out.println(errorMessage);
+			// An exception without a message still has to count as a failed load.
+			loadErrorMessage = errorMessage != null ? errorMessage : e.toString();
 		}
 	}
 
@@ -342,6 +350,59 @@
 		return false;
 	}
 
+	/**
+	 * Message of the failure while reading the config file, or null when it was read without
+	 * error. A project built by one of the factories always returns null.
+	 */
+	public String getLoadErrorMessage() {
+		return loadErrorMessage;
+	}
+
+	/**
+	 * Names the sections the project's quantification mode needs but does not hold, in the order
+	 * writeOutProject writes them. Either SILAC section makes the project SILAC, so a file with
+	 * only one of them reports the other; reporter-ion settings make it reporter quant; anything
+	 * else is label-free, and the MS1 sections are needed as a pair once either is present. The
+	 * parameter list counts as missing when it is empty or holds null. An empty result means every
+	 * required section is set.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		boolean silac = silacMethod != null || labelMapping != null;
+
+		addIfMissing(missing, projectSettings, ProjectSettings.class);
+		addIfMissing(missing, databaseInfo, DatabaseInfo.class);
+		addIfMissing(missing, userModifications, UserModifications.class);
+		if(isReporterQuant()){
+			addIfMissing(missing, ionMapping, IonMapping.class);
+		}
+		if(!silac && !isReporterQuant()){
+			addIfMissing(missing, labelFreeProjectSettings, LabelFreeProjectSettings.class);
+		}
+		if(silac || ms1QuantSettings != null || ipcOptions != null){
+			addIfMissing(missing, ms1QuantSettings, MS1QuantSettings.class);
+			addIfMissing(missing, ipcOptions, IPCOptions.class);
+		}
+		if(silac){
+			addIfMissing(missing, labelMapping, LabelMapping.class);
+			addIfMissing(missing, silacMethod, SilacMethod.class);
+		}
+		addIfMissing(missing, fileMapping, FileMapping.class);
+		addIfMissing(missing, peptideParsingOptions, PeptideParsingOptions.class);
+		if(proteinSetParameterses == null || proteinSetParameterses.isEmpty()
+				|| proteinSetParameterses.contains(null)){
+			missing.add(ProteinSetParameters.class.getSimpleName());
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the config was read without error and no required section is missing.
+	 */
+	public boolean isComplete() {
+		return loadErrorMessage == null && getMissingSections().isEmpty();
+	}
+
 	public ProjectSettings getProjectSettings() {
 		return projectSettings;
 	}
@@ -404,6 +465,12 @@
 		return list;
 	}
 
+	private void addIfMissing(List<String> missing, Object section, Class<?> sectionClass) {
+		if(section == null){
+			missing.add(sectionClass.getSimpleName());
+		}
+	}
+
 	private Yaml getYaml() {
 		return Yamlizer.constructYamlizer();
 	}
